When a custom item reference in a kit cannot be resolved, the warning almost always says the plugin "has no item with that id", even when the real cause is different. The plugin's API class may be missing, an API method may have been renamed, or the plugin may have thrown inside its own lookup. Server owners then hunt for a typo in their kit file when the actual problem is a plugin version the integration no longer matches. The warning should tell an unknown id apart from a broken integration and name the underlying cause. Unknown ids should still be reported exactly as they are today.

The registry's resolve has two failure branches. If adapter.create returns null, it warns that the plugin "has no item with that id". If create throws, it warns "<plugin> failed: " followed by the exception message. The second branch almost never runs. Each adapter's create wraps its reflective calls in catch (Exception e) and returns null. So a ClassNotFoundException from Class.forName, a NoSuchMethodException from getMethod, a NoSuchFieldException in the MMOItems path, and an InvocationTargetException carrying the plugin's own error all become the same null as a lookup that found nothing. The header comment says this outright ("turn any exception into null"), and so does the note on register ("the adapter just returns null").

This is a real diagnostic gap, not a cosmetic one. Presence is decided only by plugin name, so a plugin can be loaded while its API lives under another package or has changed signatures. Take an installed Oraxen whose OraxenItems class is not at io.th0rgal.oraxen.api. Today the reference "oraxen:ruby" logs "Custom item 'oraxen:ruby' could not be resolved: Oraxen has no item with that id". The admin then checks the id spelling, which is the wrong thing to check.

The MMOItems adapter is a sharper case. Its getItem lookup uses the exact runtime class of the type object, and its comment already admits that a method declared with a supertype parameter would not be found. When that happens, every MMOItems reference quietly turns into "MMOItems has no item with that id". The NoSuchMethodException that explains it never reaches the log.

The fix I want is for create to separate "the plugin answered and there is no such item" from "we could not talk to the plugin". A genuine null answer keeps returning null. These cases still return null as before: getItemById or itemFromId giving null, CustomStack.getInstance giving null, an unknown MMOItems type name, and an id without a type prefix. Reflective failures instead leave the adapter as an exception. The registry already catches Exception in resolve and routes it to the "failed" wording, so most of the plumbing exists and only needs to be used.

I narrow each adapter's create catch to ReflectiveOperationException and rethrow through one shared static helper, apiFailure, on the outer class. The nested static adapters can call it directly. The helper first unwraps InvocationTargetException to its cause, because that wrapper carries no useful message of its own and the plugin's exception is what matters. It then turns the common shapes into readable text. A ClassNotFoundException becomes "API class <name> is missing", since Class.forName puts the class name in the message. NoSuchMethodException and NoSuchFieldException become "API member <message> is missing". Anything else becomes the exception's simple class name, plus its message when there is one. The result is an IllegalStateException with that text and the original cause attached, so a debugger still gets the full chain.

I also considered letting every exception escape raw and formatting it in resolve. That would print an InvocationTargetException with a null message, the same uninformative "failed: null" the current branch would show if it were ever reached. It would also spread exception-shape knowledge into resolve. Keeping the translation next to the reflective calls, in one helper, keeps resolve simple. A second option was a separate result type from create that carries a reason. That would change the public Adapter interface, so I rejected it.

Runtime exceptions that are not reflective, such as an NPE if the MMOItems static plugin field were null, are no longer swallowed in create. They propagate to resolve's catch (Exception e). Such an exception may have a null message, so I make resolve fall back to the exception's simple class name when getMessage() is null. That keeps the warning from ever ending in "failed: null". This is the only change to the wording of the failure branch. The "no plugin is installed" and "has no item with that id" texts stay character for character.

The identify paths stay as they are. The adapters' identify methods still turn exceptions into null. The registry's identify already catches and moves on to the next adapter, and a stack that no plugin recognises is not an error the way an unresolvable kit reference is. So the header comment must now say that create reports a broken API as an exception while identify still turns failures into null. The register note should say such a failure is reported as a plugin failure rather than returning null. The Adapter interface doc, which says a null from create means an unknown id, gains the other half: an exception means the integration is broken.

Callers see no behavioural difference in return values. Kit still gets Optional.empty from resolve(...).orElse(null) in every failure case, and KitWriter's use of identify is untouched. reportOnce still logs each reference once. The only observable change is the text of the warning. I need java.lang.reflect.InvocationTargetException for the unwrap, so that import joins the existing Method import.

Two examples show the difference. With the Oraxen API class missing, "oraxen:ruby" currently warns "Oraxen has no item with that id". Afterwards it warns "Oraxen failed: API class io.th0rgal.oraxen.api.OraxenItems is missing". With MMOItems loaded but getItem not matching the runtime type class, "mmoitems:SWORD:blade" currently warns "MMOItems has no item with that id". Afterwards it warns "MMOItems failed: API member ... is missing", where the member text is whatever getMethod reports, probably the declaring class, getItem and the parameter types. An Oraxen id that genuinely does not exist, where getItemById returns null, still gives "Oraxen has no item with that id".

There are edge cases. An InvocationTargetException with no cause is left as itself and described by its class name. The type cache in ReflectiveAdapter and ItemsAdderAdapter is unaffected: a failed Class.forName still leaves the field null and retries on the next call, and now each retry throws rather than returning null. Errors such as ExceptionInInitializerError were never caught by catch (Exception e) and are still not caught.

A test should pin the apiFailure messages for each input: a ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException wrapping an exception with a message and one wrapping an exception without. It should also check that resolve keeps "has no item with that id" for a null result and uses the "failed" wording for a thrown one, including the class-name fallback when the message is null.

@@ -4,11 +4,13 @@
  * the adapter map and adds each adapter whose plugin the server reports as loaded, keyed by
  * lowercase namespace in registration order. resolve() splits a reference at its first colon and
  * hands the id to the matching adapter, while identify() asks each adapter in turn and takes the
- * first non-blank id. Adapters reach the plugins' APIs only through reflection and turn any
- * exception into null. Failed lookups are warned about once per reference string.
+ * first non-blank id. Adapters reach the plugins' APIs only through reflection; identify turns
+ * any exception into null, while create reports a broken API as an exception so that it is not
+ * mistaken for an unknown id. Failed lookups are warned about once per reference string.
  */
 package net.lorletix.essentials.core.item;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Presence is decided by plugin name only; if the API class later fails to load, the adapter
-     * just returns null.
+     * Presence is decided by plugin name only; if the API class later fails to load, resolve
+     * reports that as a failure of the plugin rather than as an unknown id.
      */
     private void register(Adapter adapter) {
         if (Bukkit.getPluginManager().getPlugin(adapter.pluginName()) == null) {
@@ -117,7 +119,8 @@
             }
             return Optional.of(stack);
         } catch (Exception e) {
-            reportOnce(reference, adapter.pluginName() + " failed: " + e.getMessage());
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            reportOnce(reference, adapter.pluginName() + " failed: " + detail);
             return Optional.empty();
         }
     }
@@ -155,8 +158,29 @@
     }
 
     /**
-     * The registry reads a null from create as an unknown id, and a null or blank from identify as
-     * no match.
+     * Turns a failed reflective call into an exception whose message names the real cause. The
+     * wrapper a reflective invoke puts around the plugin's own error is unwrapped first.
+     */
+    private static IllegalStateException apiFailure(ReflectiveOperationException e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail;
+        if (cause instanceof ClassNotFoundException) {
+            detail = "API class " + cause.getMessage() + " is missing";
+        } else if (cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException) {
+            detail = "API member " + cause.getMessage() + " is missing";
+        } else {
+            detail = cause.getClass().getSimpleName()
+                    + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        }
+        return new IllegalStateException(detail, cause);
+    }
+
+    /**
+     * The registry reads a null from create as an unknown id and an exception from create as a
+     * broken integration, and a null or blank from identify as no match.
      */
     public interface Adapter {
         String namespace();
@@ -232,8 +256,8 @@
                     return null;
                 }
                 return item.clone();
-            } catch (Exception e) {
-                return null;
+            } catch (ReflectiveOperationException e) {
+                throw apiFailure(e);
             }
         }
 
@@ -282,8 +306,8 @@
                 }
                 Object stack = custom.getClass().getMethod("getItemStack").invoke(custom);
                 return stack instanceof ItemStack item ? item.clone() : null;
-            } catch (Exception e) {
-                return null;
+            } catch (ReflectiveOperationException e) {
+                throw apiFailure(e);
             }
         }
 
@@ -342,8 +366,8 @@
                 Method getItem = plugin.getClass().getMethod("getItem", type.getClass(), String.class);
                 Object stack = getItem.invoke(plugin, type, itemId);
                 return stack instanceof ItemStack item ? item.clone() : null;
-            } catch (Exception e) {
-                return null;
+            } catch (ReflectiveOperationException e) {
+                throw apiFailure(e);
             }
         }
 
